The transfer-confirmation response hands a screen only separate raw strings. The formatted amount can be missing while the raw one is present, and then every screen has to work out its own fallback and attach the right currency. The same goes for the credited amount, and for deciding whether the two accounts use different currencies. We want the response itself to give ready-to-show text for the debited and credited amounts, and to say whether a currency conversion is involved. Missing or blank values must never show up as "null". Existing accessors and stored data must behave exactly as they do now.

This class carries a transfer confirmation as plain strings, and each value is set and read independently. The comment above the amount fields is candid about the consequence: setting the formatted amount does not update the raw one, so a caller has to fill both if both are shown. Nothing here helps a caller who ends up with only one of them.

That is a real gap, because the object is filled from outside. JSONParser builds it with gson.fromJson, so whichever values the reply lacks simply stay null. A screen that shows getTransferAmountFormatted() then has nothing to print even when getTransferAmount() holds a perfectly good number. Each screen must write its own fallback and pick a currency label for the raw number, and two screens can easily disagree.

The smallest useful addition is a few read-only methods on the response itself. describeTransferAmount() gives the debited amount, describeTargetAmount() gives the credited amount, and convertsCurrency() says whether the two sides use different currencies. The last one belongs with the other two, since a confirmation that shows a target amount also has to decide whether the rate is worth showing beside it.

I could instead make getTransferAmountFormatted() fall back on the raw amount. I reject that because the getter today returns exactly what was set, and a caller may well test it for null to choose its own layout. Filling the formatted field from setTransferAmount() is worse: gson normally writes fields directly, so the setter would probably never run for a parsed reply, and the two fields would no longer be independent.

I also want no new field. The class has a fixed serialVersionUID precisely so that older serialized instances remain readable, and the JSON mapping follows the fields. Methods that compute their answer on each call leave both alone. For the same reason I avoid a get prefix on the new names, so that a tool working from bean properties does not pick up derived text as if it were part of the response.

For the debited amount, the formatted string wins whenever it has any text, and it is returned untouched. I cannot assume whether it already contains a currency, so adding one could print it twice. Only the raw amount gets a label: the debit currency code if there is one, otherwise the debit currency description. Take a formatted amount of null, a raw amount of "1500.00" and a code of "USD". At present getTransferAmountFormatted() gives null and the caller is left to assemble something, whereas describeTransferAmount() gives "1500.00 USD". With the formatted amount set to "1,500.00", it gives "1,500.00" and does not look at the raw value.

For the credited amount I label targetAmount with creditCurrencyDescription, so "1380.00" and "Euro" give "1380.00 Euro". If the target amount is missing I return null and do not compute it from the amount and the rate. The strings say nothing about the direction of the rate or how the result is rounded, and a confirmation must not show a figure the server never sent. Borrowing the transfer amount when no conversion is detected would be a guess too, because a missing description also leads to that answer.

convertsCurrency() compares the two descriptions, because a description is what both sides have in common. I trim them and ignore case, so "US Dollar" and "us dollar " count as one currency, while "US Dollar" against "Euro" returns true. If either description is absent the method returns false. That means no known conversion, not proof that the currencies match, and the Javadoc has to say so plainly.

Null and blank need the same treatment everywhere. Joining the parts directly would print "1500.00 null" when the currency is absent, which is exactly the kind of text a user should never see. One private check decides whether a string has text, and one private helper joins amount and currency. The helper returns null without an amount, the bare amount without a currency, and the trimmed pair otherwise. Null for a missing amount matches what a plain getter returns for an unset field, so callers can hide the row with a check they already know.

Two comments would mislead if they were left as they are. The class header says no field is derived from another, which remains true, but it should add that the new methods only read the fields and store nothing. The comment on the amount fields tells callers to fill both amounts. That still holds for the two getters, but describeTransferAmount() needs only one of them, so the comment should point there.

The existing getters and setters keep their behaviour, so the gson call in JSONParser and the variable in SoapConnections need no change. Screens can move to the new methods when it suits them. Whether any of them already carries its own fallback still has to be checked, and such code can go on working next to these methods.

A test should pin the order of preference for the debited amount: formatted first, then raw with code, then raw with description, then raw alone, then null. It should use blank strings as well as nulls, since " " in the formatted amount must also trigger the fallback. For the credited amount it should cover a missing description and a missing amount. For the conversion question it should cover different descriptions, descriptions that differ only in case or surrounding spaces, and one absent description. Finally it should confirm that getTransferAmountFormatted() still returns null after describeTransferAmount() has fallen back on the raw amount.

@@ -2,7 +2,8 @@
  * Carries the data of a transfer-confirmation response between two accounts, as Strings layered on
  * the fields inherited from ResponseCommonDT. It covers the amount in raw and formatted forms,
  * both account numbers, currency details, exchange rate, target amount and remarks. Each value is
- * set and read independently. No field is derived from another inside this class.
+ * set and read independently. No field is derived from another inside this class. The describe
+ * methods and convertsCurrency only read the fields for a confirmation screen and store nothing.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -18,7 +19,8 @@
 
 	  /**
 	   * The formatted and raw amounts are separate fields. Setting one does not update the other,
-	   * so a caller must fill both if both are shown.
+	   * so a caller must fill both if both are shown through their getters. describeTransferAmount()
+	   * needs only one of them, as it falls back on the raw amount.
 	   */
 	  private String transferAmountFormatted;
 	  private String transferAmount;
@@ -44,6 +46,20 @@
 	public void setTransferAmountFormatted(String transferAmountFormatted) {
 		this.transferAmountFormatted = transferAmountFormatted;
 	}
+	/**
+	 * Text for the debited amount on a confirmation screen. The formatted amount is returned as it
+	 * stands when it has any text. Otherwise the raw amount is followed by the debit currency code,
+	 * or by the debit currency description when there is no code.
+	 *
+	 * @return the text to show, or null when neither amount has any text
+	 */
+	public String describeTransferAmount() {
+		if (hasText(transferAmountFormatted)) {
+			return transferAmountFormatted;
+		}
+		String currency = hasText(debitCurrencyCode) ? debitCurrencyCode : debitCurrencyDescription;
+		return amountWithCurrency(transferAmount, currency);
+	}
 	public String getDebitCurrencyDescription() {
 		return debitCurrencyDescription;
 	}
@@ -56,6 +72,19 @@
 	public void setCreditCurrencyDescription(String creditCurrencyDescription) {
 		this.creditCurrencyDescription = creditCurrencyDescription;
 	}
+	/**
+	 * Tells whether the two accounts are known to use different currencies. The descriptions are
+	 * compared, ignoring case and surrounding spaces, because both sides have one.
+	 *
+	 * @return true when both descriptions are present and differ. False also covers the case where
+	 *         a description is missing, so it does not prove that the currencies match.
+	 */
+	public boolean convertsCurrency() {
+		if (!hasText(debitCurrencyDescription) || !hasText(creditCurrencyDescription)) {
+			return false;
+		}
+		return !debitCurrencyDescription.trim().equalsIgnoreCase(creditCurrencyDescription.trim());
+	}
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
@@ -67,6 +96,15 @@
 	}
 	public void setTargetAmount(String targetAmount) {
 		this.targetAmount = targetAmount;
+	}
+	/**
+	 * Text for the credited amount on a confirmation screen: the target amount followed by the
+	 * credit currency description. A missing target amount is not computed from the exchange rate.
+	 *
+	 * @return the text to show, or null when the target amount has no text
+	 */
+	public String describeTargetAmount() {
+		return amountWithCurrency(targetAmount, creditCurrencyDescription);
 	}
 	/**
 	 * Prints only the fields declared in this class. Any state inherited from ResponseCommonDT is
@@ -109,6 +147,22 @@
 	}
 	public void setCreditAccount(String creditAccount) {
 		this.creditAccount = creditAccount;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Joins an amount and its currency with a space. Gives null without an amount, and the amount
+	 * alone without a currency.
+	 */
+	private static String amountWithCurrency(String amount, String currency) {
+		if (!hasText(amount)) {
+			return null;
+		}
+		if (!hasText(currency)) {
+			return amount.trim();
+		}
+		return amount.trim() + " " + currency.trim();
 	}
 
 
